A successful Xiaomi register result is trusted even when it carries no usable regId. If the argument list is empty, or its first entry is empty, the receiver still writes that value into MMKV under "channel_push_token". That key is shared with the other vendor receivers, so a good token can be wiped. The command callback can also replace a known regId with null. A successful register result without a non-empty regId should leave both the stored token and the field as they are. Both register callbacks should apply the same rule.

Today `onReceiveRegisterResult` reads the command and the argument list. It takes the first argument as `cmdArg1`, or null when the list is null or empty. When the command is "register" and the result code is 0, it assigns `cmdArg1` to `regId`, logs it, and calls `MMKV.defaultMMKV().encode("channel_push_token", regId)`. Apart from the result code, nothing checks what the first argument is. A result code of 0 with an empty list leads to `encode("channel_push_token", null)`. A list holding only an empty string leads to `encode("channel_push_token", "")`.

That matters because of what the key is. According to the header comment, "channel_push_token" is the key the other vendor receivers write too. It is the one place the app keeps its current push token. Writing null or an empty string there replaces whatever was stored, whether an earlier Xiaomi regId or a token from another channel, with something no server can use. Depending on how MMKV treats a null string, the key is probably either removed or blanked. Neither outcome is what a "success" should do.

`onCommandResult` has the same weakness in a smaller form. For "register" with result code 0, it sets `regId = cmdArg1`, and `cmdArg1` comes from the same guarded lookup that yields null for a short list. A successful but empty result therefore overwrites a regId that an earlier callback on this instance had already set. That path never touches MMKV, and that part of its behaviour is deliberate according to its own comment, so I keep it.

Two concrete inputs show the difference. Take a "register" result with code 0 and arguments ["abc"]. Today `regId` becomes "abc" and MMKV stores "abc", and afterwards exactly the same happens. Now take the same command and code with arguments []. Today `cmdArg1` is null, `regId` becomes null, the log prints "小米推送消息mRegId：null", and the stored token is overwritten with null. Afterwards nothing changes after the opening log line: no mRegId log line, no field update, no MMKV write. A list of [""] behaves like [] afterwards. Today it stores an empty string.

The rule is the same in both callbacks: a register result counts only if its command is "register", its result code is 0, and its first argument is non-empty. I put this rule in one private static helper. It takes the `MiPushCommandMessage` and returns the usable regId or null. Both callbacks then assign, and in one case persist, only when the helper returns non-null. That keeps the success check, the code comparison against `0L` and the argument lookup in one place. Two copies that can drift apart are what produced this pair of nearly identical blocks in the first place.

I considered a smaller fix: add a `TextUtils.isEmpty(cmdArg1)` check inside each existing `if`. That would also work. But the two callbacks would still each do their own parsing, and the unused `cmdArg2` locals would stay behind as noise in both. One helper makes it obvious that the two register paths accept exactly the same results.

Another option would be to clear the stored token on a failed registration. I reject it. The existing comment says a non-zero code leaves both the field and the stored token unchanged. With the shared key, clearing on failure would throw away another vendor's token for no gain. The new rule extends that same "leave it alone" stance to successful results that carry nothing.

The helper checks the command itself, so `onReceiveRegisterResult` no longer needs its own `command`, `arguments`, `cmdArg1` and `cmdArg2` locals. Its body shrinks to the log line at the top, the helper call, and the guarded assignment, log and `encode`. The log line "小米推送消息:onReceiveRegisterResult" still comes first. The "小米推送消息mRegId：" line and the key "channel_push_token" stay exactly as they are, so nothing that reads the stored value is affected. Only the null or empty case behaves differently.

In `onCommandResult` the `register` branch calls the same helper. The helper checks "register" again, which is redundant there but harmless. In exchange the branch cannot diverge from the other callback. The helper also makes the `arguments`, `cmdArg1` and `cmdArg2` locals at the top of `onCommandResult` pointless, because none of the alias, topic or accept-time branches read them; they only read `getResultCode()`. I drop those three lines. The `else` chain that computes `state` from the sign of the result code is untouched, along with its early return for unknown commands.

The comment in the `register` branch of `onCommandResult` says the regId only updates the field and that MMKV is written in `onReceiveRegisterResult`. That stays true, and I keep it next to the new assignment. The comment in `onReceiveRegisterResult` about a result code of 0 marking success needs rewording, because success alone no longer leads to a write. The header comment also says "A successful register result stores the regId", which becomes false for the empty case. I reword it to say a non-empty regId is required and that otherwise nothing changes.

On edge cases: a null argument list, an empty list, and a list whose first entry is null or empty all give null from the helper. Every result code other than 0, negative or positive, also gives null. This matches the existing `== 0L` comparison read exactly, since only zero counted as success before too. A list with two or more entries still uses only the first, as before. Whitespace-only ids like " " are not empty to `TextUtils.isEmpty` and still get stored. That matches how the rest of the file treats strings, since it uses `TextUtils.isEmpty` everywhere, and I see no reason to be stricter here.

A null `MiPushCommandMessage` still throws, just as it does today when `getCommand()` is called on it. This change is about what counts as a usable result, not about guarding the callback itself, so I leave that alone.

A test should drive `onReceiveRegisterResult` with a mocked message and check MMKV and the field in four cases. With "register", code 0 and ["abc"], the store must hold "abc". With "register", code 0 and [], and again with [""], the store must keep whatever value a previous run left in it. With "register", code 70000001 and ["abc"], the store must also stay unchanged. A matching test on `onCommandResult` should check that the field is not reset to null by an empty successful result, and that the other commands still reach the state computation as before.

Nothing outside this class should notice a difference except through the stored token. Callers that read "channel_push_token" get the same value as before in every case where a real regId arrived. The only change they would see is that the value survives a successful register result that came without one.

@@ -2,9 +2,10 @@
  * Receives Xiaomi push callbacks. Pass-through and arrived messages are only logged and inspected.
  * If a clicked notification's extras carry a non-empty "url", it is posted on the EventBus when
  * account data with a non-empty sid exists, and otherwise handed to WelcomeActivity in a new task.
- * A successful register result stores the regId on this instance and in MMKV under
- * "channel_push_token", the key the other vendor receivers write too. Other command results are
- * sorted by command name into a sign-based state.
+ * A successful register result with a non-empty regId stores it on this instance and in MMKV under
+ * "channel_push_token", the key the other vendor receivers write too; a successful result without
+ * one leaves both untouched, so a known token is never replaced by null or "". Other command
+ * results are sorted by command name into a sign-based state.
  */
 package com.talrera.receiver;
 
@@ -111,27 +112,35 @@
         LogUtil.d("小米推送消息-点击url：" + String.valueOf(extra));
     }
 
+    /**
+     * 从注册结果中取出可用的regId
+     * Returns the regId of a successful "register" result, or null when the command differs, the
+     * result code is not 0, or the first argument is missing or empty. For example, code 0 with
+     * ["id"] gives "id", while code 0 with [] or [""] gives null.
+     */
+    private static String registeredRegId(MiPushCommandMessage message) {
+        if (!"register".equals(message.getCommand())) { // 注册的code码
+            return null;
+        }
+        if (message.getResultCode() != 0L) { // code码为0 表示注册成功
+            return null;
+        }
+        List<String> arguments = message.getCommandArguments(); // 命令参数
+        String id = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     // 获取regId 的状态
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         LogUtil.d("小米推送消息:onReceiveRegisterResult");
-        String command = miPushCommandMessage.getCommand(); // 此次命令类型
-
-        List<String> arguments = miPushCommandMessage.getCommandArguments(); // 命令参数
-        // Arguments are read only when the list has enough entries; for example, ["id"] gives
-        // cmdArg1 "id" and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-
-        if ("register".equals(command)) { // 注册的code码
-            // A result code of 0 marks success; any other code leaves both the field and the
-            // stored token unchanged.
-            if (miPushCommandMessage.getResultCode() == 0L) { // code码为0 表示注册成功
-                regId = cmdArg1;
-                LogUtil.d("小米推送消息mRegId：" + regId);
-                MMKV.defaultMMKV().encode("channel_push_token", regId);
-            }
+        // Only a successful result with a non-empty regId is kept; any other result leaves both
+        // the field and the stored token unchanged.
+        String newRegId = registeredRegId(miPushCommandMessage);
+        if (newRegId != null) {
+            regId = newRegId;
+            LogUtil.d("小米推送消息mRegId：" + regId);
+            MMKV.defaultMMKV().encode("channel_push_token", regId);
         }
     }
 
@@ -140,16 +149,13 @@
         LogUtil.d("小米推送消息:onCommandResult");
 
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments(); // 命令参数
-
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
         if ("register".equals(command)) { // 注册的code码
-            if (message.getResultCode() == 0L) {
+            String newRegId = registeredRegId(message);
+            if (newRegId != null) {
                 // Here the regId only updates the field; MMKV is written in
                 // onReceiveRegisterResult.
-                regId = cmdArg1;
+                regId = newRegId;
             }
         } else {
             long resultCode;
